A queued run request carries an optional deadline, but all a reader can do is fetch the raw value. Anyone who wants to know whether the request is already too late, or how much time is left, has to do the date arithmetic themselves and remember that there may be no deadline. Let the request answer these questions for a moment the caller supplies: whether it has a deadline, whether that deadline has been reached, and how much time remains, never negative. Existing construction and accessors must behave exactly as they do today.

The request stores its deadline in a final field and exposes it only through getDeadline, which hands back the reference as it is. The class comment calls the deadline optional, so that reference can be null. The object therefore knows the limit for the run but offers nothing to interpret it. Any code that wants to skip a late request, or show the time remaining, has to fetch the value, test it for null, and choose its own comparison.

That is easy to get subtly wrong with Joda. Its isBefore and isAfter methods accept a null instant and treat it as the current time, and the Duration constructor that takes two instants does the same. A reader who forgets the null test gets no exception. For a request without a deadline, moment.isBefore(request.getDeadline()) quietly compares the moment with now, and the answer looks plausible. Keeping the rule next to the field means the absent case is settled once, with its meaning written down.

I want three small queries: hasDeadline, isDeadlineReached and getTimeToDeadline. The last two take the moment as an argument instead of reading the clock. One reason is testing, since a fixed moment gives a fixed answer. The other is consistency: a caller going through several requests can judge them all against the same instant, and one who asks both questions about a single request cannot have the clock move in between. It also suits a class whose fields are all final, because the same arguments always give the same result.

The boundary needs a decision. I treat a moment equal to the deadline as reached, so the test is that the moment is not before the deadline. The remaining time is then zero exactly when the deadline counts as reached, and the two queries cannot contradict each other. Take a deadline of 12:00 UTC. At 11:45 UTC the deadline is not reached and fifteen minutes remain. At 12:00 UTC it is reached and the remainder is zero. Today both cases yield only the 12:00 value from getDeadline, and the rest is left to the reader.

Past the deadline, a plain Duration from moment to deadline goes negative: at 12:05 UTC in the same example it would be minus five minutes. A negative amount of time left is awkward to display or to pass on as a timeout, so I return Duration.ZERO there. Anyone who needs to know how late a request is can still work it out from getDeadline. Zones need no special care, because both the comparison and the duration work on instants, so 13:00 at offset +01:00 matches 12:00 UTC.

For a request without a deadline, isDeadlineReached is false whatever the moment, because nothing can expire. The remaining time has no honest number in that case. Zero would read as expired, and a huge duration would be an invented limit. I return null, which matches how the deadline itself expresses absence, and hasDeadline lets a caller check first. A null moment is a different matter: when there is a deadline it fails on the isBefore call, which I prefer to silently falling back to the current time.

Nothing existing changes its result. JobExecutionService copies the deadline along through getDeadline, and that accessor stays as it is, as does the way requests are built. Whether the service should start turning away late requests is a separate decision, and I leave it out. The class comment does need mending, since it says the getters return stored references unchanged and one of the new methods with a get prefix computes its answer. The field also deserves a line saying what null means. The only new dependency is Joda's Duration, from the library that already supplies DateTime.

Tests should pin down a moment before, exactly at and after the deadline, checking both the reached answer and the remaining time each time, with the after case giving zero and not a negative value. A request with a null deadline should report no deadline, not reached, and a null remainder. One more case with the moment and the deadline in different zones but at the same instant would guard against someone later comparing local times.

@@ -3,8 +3,10 @@
  * runs for and the one that initiated it, an optional deadline, and whether the run came from a
  * schedule. It also holds the run, backup, full-backup, site-recovery and failover types, a
  * recovery time objective, savepoint retention overrides and a resume flag. Every field is final
- * and set only by the two constructors: the shorter one fixes resume to false, and the longer one
- * takes it as its last argument. The getters return the stored references unchanged.
+ * and set only by the two constructors: the shorter one fixes resume to false, the longer one takes
+ * it as its last argument. The getters for the fields return the stored references unchanged. The
+ * deadline queries compare the stored deadline with a moment given by the caller and never read
+ * the clock themselves.
  */
 package com.company.product.services.job.jobExecution.call;
 
@@ -15,12 +17,17 @@
 import com.company.product.services.job.run.jobRunner.thread.tasks.JobRunTask;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class QueueJobRunRequest {
 
     private final Job job;
     private final BasicAccountInfo account;
     private final BasicAccountInfo initiatedBy;
+    /**
+     * Null when the request has no deadline. Joda reads a null instant as the current time, so test
+     * for null before comparing; the deadline queries below already do.
+     */
     private final DateTime deadline;
     private final boolean scheduled;
     private final JobRunTask.RUN_TYPE runType;
@@ -129,6 +136,35 @@
         return deadline;
     }
 
+    /**
+     * Whether this request has a deadline at all. A request without one never expires.
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given moment. A moment equal to the deadline
+     * counts as reached. Always false for a request without a deadline.
+     */
+    public boolean isDeadlineReached(DateTime moment) {
+        return hasDeadline() && !moment.isBefore(deadline);
+    }
+
+    /**
+     * The time left from the given moment to the deadline. It is zero once the deadline has been
+     * reached, never negative, and null for a request without a deadline.
+     */
+    public Duration getTimeToDeadline(DateTime moment) {
+        if (!hasDeadline()) {
+            return null;
+        }
+        if (isDeadlineReached(moment)) {
+            return Duration.ZERO;
+        }
+        return new Duration(moment, deadline);
+    }
+
     public boolean isScheduled() {
         return scheduled;
     }
